The reminders screen can only remove reminders one at a time: long-press a row, confirm, and repeat. Someone who has built up many reminders, or wants a fresh start, has to go through one dialog per row, and each alarm is cancelled only as its own row is deleted. I want a way to clear every stored reminder at once from this screen. It should ask for confirmation first. It should cancel each reminder's alarm as well as its row, then refresh the list and say how many were removed. On an empty list it should say there is nothing to delete instead.

Today the activity loads the reminders into a SimpleCursorAdapter through populateListview. The item long-click listener is the only path that removes anything. It reads the alarm id from the row's textView_ID_Alarm view and parses it with Integer.parseInt. It opens the delete_dialog_layout dialog, and when Delete is tapped it calls dbh.deleteReminder(id), then deleteAlarm(alarmId), then populateListview() and dismisses the dialog. Each removal is tied to one visible row and one dialog. With ten reminders, clearing them means ten long presses and ten confirmations.

The screen needs a bulk action that does exactly what the single delete does, once per stored reminder. It has to remove the database row and cancel the matching alarm. If only the rows went, every alarm would still fire for a reminder that no longer exists. That pairing of row and alarm is the one thing the two paths must share. So I first pull the pair into a small private method, removeReminder(long id, Integer alarmId). It calls dbh.deleteReminder(id) and then deleteAlarm(alarmId) when an alarm id is present. The existing Delete button calls it with the same id and parsed alarm id as before. For that path the order of calls stays the same: delete the row, cancel the alarm, reload, dismiss.

For the bulk path I do not want to walk the adapter's cursor while deleting through it. populateListview closes the adapter's cursor whenever it swaps adapters, and the adapter's cursor is the one the list is drawing from. Instead the new deleteAllReminders method asks dbh.getAllRows() for a fresh cursor. It reads every _id with getLong and every aid column value, closes that cursor in a finally block, and only then loops over the collected pairs calling removeReminder. After the loop it calls populateListview() once. That closes the old adapter cursor and installs a new adapter over the now empty table, so the NoReminder empty view takes over.

The aid column is read as a string and parsed with Integer.parseInt. That is the same conversion the row view goes through today, since the adapter binds aid into a TextView and the single delete parses that text. Reading it the same way keeps the two paths in agreement about what an alarm id is. One bad value should not stop the clean-up halfway, though. If a row's aid is null or not a number, parseInt throws NumberFormatException. I catch it per row, print the stack trace in the file's usual style, and store null for that row. removeReminder then still deletes the row and skips the cancel. A partial clear that leaves some rows behind and some alarms cancelled would be worse than skipping one alarm that never had a usable id.

deleteAlarm already swallows and prints any exception. A failure to cancel one alarm therefore does not break the loop either, and its doc comment needs a small mend. It said a failure still lets "the delete handler" reload the list. Now it lets both the single and the bulk delete finish and reload.

The next question is where to trigger it. The layout offers a top bar with a title TextView, help, info, share, feedback and add buttons. There is no spare button, and the layouts are outside this change. An options menu is awkward here, because this activity lives inside the parent ActivityStack and key events probably go to the parent first. That would still have to be checked. A long press on the title "My Reminders" fits the screen's existing habit, where a long press on a row already means delete. It needs no layout change, and it is hard to hit by accident. setOnLongClickListener on tvtitle makes the view long-clickable on its own. The listener returns true to consume the press.

The confirmation uses AlertDialog.Builder rather than reusing delete_dialog_layout. That layout's wording is built for a single reminder, and I would be guessing at its text. The builder lets me put the count into the message. Like the other dialogs, it is built with Reminder.this.getParent() as its context, because this activity is hosted by the ActivityStack. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the short messages.

confirmDeleteAll decides whether there is anything to delete by looking at the list adapter. If lv.getAdapter() is null or its count is 0, it shows a toast, "There are no reminders to delete", and returns without a dialog. The adapter can be null when RetriveAll returned null in onCreate and populateListview never ran. Otherwise it reads the count and builds a message. For one reminder the wording is "Delete your only reminder and cancel its alarm?". For more it reads, for example, "Delete all 4 reminders and cancel their alarms?", so a singular count never produces "1 reminders". The Delete button runs deleteAllReminders and the Cancel button just dismisses.

Take a table with two rows, _id 3 with aid 12 and _id 5 with aid 20. Today, clearing it means long-pressing the first row and tapping Delete. That runs deleteReminder(3), deleteAlarm(12) and a reload. Then the same again for the second row gives deleteReminder(5) and deleteAlarm(20), with two dialogs and two reloads in all. With the new lines, a long press on the title shows "Delete all 2 reminders and cancel their alarms?". Tapping Delete runs deleteReminder(3), deleteAlarm(12), deleteReminder(5) and deleteAlarm(20) in cursor order. Then one populateListview() leaves an empty list, and a toast reads "2 reminders deleted".

Now take one row, _id 8, whose aid is null. The single path throws in the long-click listener before any dialog appears, and that stays as it is. The bulk path shows "Delete your only reminder and cancel its alarm?". On confirm it records a null alarm id for that row, calls deleteReminder(8), skips deleteAlarm, reloads and toasts "1 reminder deleted".

The message after deletion counts rows actually collected from the fresh cursor, not the adapter count read at dialog time. If the table changed in between, the toast reports what was really removed. The title listener is also safe to trigger while the list is empty. It never opens a dialog then, so deleteAllReminders only runs after the user has seen a non-zero count.

The static fields timerange, pickdate, location and meters are not touched. AddReminder, DateSelect, TimeRange and AddLocation keep writing and reading them as before, and the tests that reset timerange and pickdate are unaffected. The class header comment gains a sentence about the long press on the title, so it keeps describing what the screen does.

A test should pin down a few things. With rows holding aid values, the bulk delete removes every row and cancels a PendingIntent for each aid. A row whose aid does not parse is still deleted without aborting the rest. An empty or never-populated list shows the "nothing to delete" message and no dialog. The single long-press delete still removes exactly the pressed row and its alarm.

@@ -3,15 +3,18 @@
  * buttons. Help, Info, Feedback and AddReminder are pushed onto the parent ActivityStack, and
  * share sends a plain-text message. Tapping a row reads the reminder id from the row's views and
  * shows a details dialog. A long press shows a delete dialog that removes the row, cancels its
- * alarm and reloads the list. populateListview owns the single cursor, closing the old one
+ * alarm and reloads the list. A long press on the title asks once and then removes every
+ * reminder and cancels every alarm. populateListview owns the single cursor, closing the old one
  * whenever it swaps the adapter.
  */
 package com.telbetec.dubaimetro;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,6 +76,17 @@
 			dbh = new DatabaseHelper(this);
 			
 			tvtitle.setText("My Reminders");
+			
+			// A long press on the title offers to delete every reminder at once, so clearing the
+			// list does not take one long press and one dialog per row.
+			tvtitle.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteAll();
+					return true;
+				}
+			});
 			
 			// RetriveAll is used only as a null check. The rows themselves come from the
 			// getAllRows cursor in populateListview.
@@ -200,11 +215,10 @@
 						@Override
 						public void onClick(View v) {
 							
-							// The database row is deleted first, then its alarm is cancelled. The
-							// list is reloaded so the removed row disappears before the dialog
-							// closes.
-							dbh.deleteReminder(id);
-							deleteAlarm(alarmId);
+							// The database row is deleted first, then its alarm is cancelled, through
+							// the same path the bulk delete uses. The list is reloaded so the removed
+							// row disappears before the dialog closes.
+							removeReminder(id, alarmId);
 							populateListview();
 							dialog.dismiss();
 						}
@@ -254,9 +268,107 @@
 		}
 		
 		/**
+		 * Removes one reminder: its database row first, then its alarm. A null alarm id means the
+		 * row's aid could not be read as a number, so only the row is removed.
+		 */
+		private void removeReminder(long id, Integer alarmId) {
+			dbh.deleteReminder(id);
+			if (alarmId != null) {
+				deleteAlarm(alarmId);
+			}
+		}
+		
+		/**
+		 * Asks once before removing every stored reminder. When the list is empty, or was never
+		 * loaded, a short message says so and no dialog is shown.
+		 */
+		private void confirmDeleteAll() {
+			if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
+				Toast.makeText(Reminder.this, "There are no reminders to delete", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			int count = lv.getAdapter().getCount();
+			String message;
+			if (count == 1) {
+				message = "Delete your only reminder and cancel its alarm?";
+			}
+			else {
+				message = "Delete all " + count + " reminders and cancel their alarms?";
+			}
+			
+			// Like the other dialogs, this one uses the parent activity as its context.
+			AlertDialog.Builder builder = new AlertDialog.Builder(Reminder.this.getParent());
+			builder.setTitle("Delete all reminders");
+			builder.setMessage(message);
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllReminders();
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+		
+		/**
+		 * Reads every reminder id and alarm id from a fresh cursor, closes it, and only then removes
+		 * each reminder and cancels its alarm. The adapter's own cursor is left to populateListview,
+		 * which replaces it once at the end.
+		 */
+		private void deleteAllReminders() {
+			ArrayList<Long> reminderIds = new ArrayList<Long>();
+			ArrayList<Integer> alarmIds = new ArrayList<Integer>();
+			
+			Cursor cursor = dbh.getAllRows();
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					int idColumn = cursor.getColumnIndex("_id");
+					int aidColumn = cursor.getColumnIndex("aid");
+					do {
+						reminderIds.add(cursor.getLong(idColumn));
+						
+						// The aid is parsed the same way the row view's text is parsed on a single
+						// delete. A value that does not parse only skips that row's alarm.
+						Integer alarmId = null;
+						try {
+							alarmId = Integer.parseInt(cursor.getString(aidColumn));
+						}
+						catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						alarmIds.add(alarmId);
+					} while (cursor.moveToNext());
+				}
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			
+			for (int i = 0; i < reminderIds.size(); i++) {
+				removeReminder(reminderIds.get(i), alarmIds.get(i));
+			}
+			
+			populateListview();
+			
+			int deleted = reminderIds.size();
+			Toast.makeText(Reminder.this, deleted + (deleted == 1 ? " reminder deleted" : " reminders deleted"), Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
 		 * cancel only removes an alarm whose PendingIntent matches this one: an equal intent to
 		 * MyReceiver with the same request code, AlarmID. Any exception is printed and swallowed,
-		 * so a failure still lets the delete handler reload the list.
+		 * so a failure still lets the single and bulk delete paths finish and reload the list.
 		 */
 		public void deleteAlarm(int AlarmID) {
 			try {
